When the community card fails to load or a message fails to send, the customer gets a general notice and nothing records what went wrong. Support cannot tell whether the configuration, the message list or the send failed, nor with what kind of error. A card that stays empty because the community is not enabled is just as silent. We want the device log to show, for each of these requests, its outcome and duration, the kind of failure, and why no messages were requested. Customer text must stay out of the log, and the card must behave as it does today.

The weak point is the catch for Exception. It clears configuration and messages and sets a notice, and the caught error goes no further. A timeout, a refused request and a malformed response all end in the same place, so once the notice is on screen the cause is lost. Whether the layer beneath the service writes anything of its own still has to be checked, but this card certainly does not.

Three different requests can lead there: the configuration fetch and the message fetch in load, and the post in sendDraft. Each one is a bare withContext on Dispatchers.IO around a service call. Logging inside the catch would be the smallest step, but by then the name of the request is gone, and load makes two of them in a row. I would have to pass labels through the job launcher, and even one label per job could not separate configuration from messages.

So I wrap the request itself. A small private suspend function, loggedCall, takes a step name and the call, switches to Dispatchers.IO, and writes one line with the outcome and the elapsed milliseconds. It replaces the three withContext uses, so the thread switch is still there and the state writes still happen after it returns. Every exception is thrown again as the same object, which means the existing catch blocks sort failures just as before. The parameter is a suspend lambda, so it fits whether the service methods suspend or block.

What to log about a failure needs care. Passing the throwable to Log.w would print its message and stack trace, and a JSON parsing message can quote the text it failed on, which here could be what customers wrote. I therefore log only class names, for the error and up to three causes below it. The causes matter because a wrapper type alone often says little, and the limit of four types also keeps a circular cause chain from looping forever. I lose the stack trace, but the step name makes up for most of that. The draft is never logged either.

Cancellation is not a fault. The existing code rethrows it so that a card leaving composition is not reported as unavailable, and I keep the same distinction in the log: a debug line saying the step was cancelled, then the same exception again. That catch has to stand before the one for Exception, since CancellationException is a subclass and would otherwise be written as a warning.

The other silent path is not an error at all. With {"enabled": false} the present load sets an empty list and says nothing, and with {} it does exactly the same, because optBoolean returns false for a missing key. After the change the first writes "community not enabled, enabled key present=true" and the second writes the same line ending in false. That separates a deliberate switch-off from a response with the wrong shape. When the community is enabled and three rows arrive, the line reads "messages loaded: 3", so an empty list from the server can be recognised too.

For a failing case, take a message fetch that throws java.io.IOException with no cause after 800 ms. Today the exception reaches the catch and only the notice results. With the change the log first has "configuration succeeded after" and its time, then the warning "messages failed after 800 ms: java.io.IOException", and the same exception still reaches the same catch. If sendMessage throws, report is still skipped, because the exception leaves sendDraft before that line.

A test should pin down that loggedCall returns the call's result and rethrows the identical exception, that a failure is logged as a warning with its step name, and that cancellation is not. It should also use an exception whose message contains a marker string and check that the marker never appears in the log. On the load side, the cases worth having are enabled false, a missing key, and an enabled configuration with some rows. Local unit tests will probably need a substitute for android.util.Log.

@@ -7,6 +7,8 @@
  * shows a notice. Closing the card clears everything, so opening it again always reloads.
  */
 package com.dorrovel.uae.demo.community
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val LOG_TAG = "CommunityScreen"
+
 @Composable
 fun CommunityScreen(api: AccountApi, bn: Boolean, onSessionExpired: () -> Unit) {
     // Keyed on api, so a new service is built only when a different api instance arrives.
@@ -89,7 +93,7 @@
                 throw error
             } catch (error: Exception) {
                 // Other failures leave open and draft untouched, so the customer can press Refresh
-                // or send again.
+                // or send again. loggedCall has already logged which call failed and the error type.
                 configuration = null
                 messages = JSONArray()
                 notice = text(
@@ -104,17 +108,21 @@
         }
     }
 
-    // Fetches configuration first and requests messages only when it is enabled. The IO calls run
-    // on Dispatchers.IO, while the state writes happen after withContext returns to the launching
-    // context.
+    // Fetches configuration first and requests messages only when it is enabled. loggedCall runs
+    // the IO calls on Dispatchers.IO, while the state writes happen after it returns to the
+    // launching context.
     suspend fun load() {
-        configuration = withContext(Dispatchers.IO) { service.configuration() }
+        configuration = loggedCall("configuration") { service.configuration() }
         // For example, {"enabled": false} or a missing key makes optBoolean return false, so the
         // list is emptied and messages() is never called.
         if (configuration?.optBoolean("enabled") == true) {
-            messages = withContext(Dispatchers.IO) { service.messages() }
+            messages = loggedCall("messages") { service.messages() }
+            Log.i(LOG_TAG, "messages loaded: ${messages.length()}")
         } else {
             messages = JSONArray()
+            // Tells a deliberate switch-off apart from a response that lacks the key.
+            val keyPresent = configuration?.has("enabled") == true
+            Log.i(LOG_TAG, "community not enabled, enabled key present=$keyPresent")
         }
     }
 
@@ -279,8 +287,34 @@
     }
 }
 
+/**
+ * Runs one service call on Dispatchers.IO and logs its name, outcome and duration. Every exception
+ * is rethrown unchanged. Only exception types are logged, because an exception's text can quote a
+ * response and so carry what customers wrote.
+ */
+private suspend fun <T> loggedCall(step: String, call: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        val result = withContext(Dispatchers.IO) { call() }
+        Log.d(LOG_TAG, "$step succeeded after ${elapsedMillis()} ms")
+        return result
+    } catch (error: CancellationException) {
+        // Not a fault, so it is kept out of the warnings.
+        Log.d(LOG_TAG, "$step cancelled after ${elapsedMillis()} ms")
+        throw error
+    } catch (error: Exception) {
+        // The limit also stops a circular chain of causes.
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(LOG_TAG, "$step failed after ${elapsedMillis()} ms: $types")
+        throw error
+    }
+}
+
 /** Posts the draft in the chosen language off the main thread, then reports that it was sent. */
 private suspend fun sendDraft(service: CommunityApi, draft: String, language: String, report: (String) -> Unit) {
-    withContext(Dispatchers.IO) { service.sendMessage(draft, language) }
+    loggedCall("sendMessage") { service.sendMessage(draft, language) }
     report(if (language == "bn") "মেসেজ পাঠানো হয়েছে।" else "Message sent.")
 }
